ControlPanel holds its own reference to the AppContext5 controller, although it only ever hands on the one it has just been given. That leaves an extra copy of state to keep in step with the sub panels. The panel should stop holding it, while construction and setController keep passing the same controller to the same recipients in the same order.

The controller field is written in two places, the constructor and setController, and in both the value comes straight from a parameter that is also called controller. Every read then follows in the same method as this.controller. So the field never carries anything from one call to the next: when setController runs, it overwrites the old value before anything looks at it. The comment on the field says it is kept so that both methods hand the same instance to all three sub panels, but the parameter already guarantees that within each method.

The cost is small but real. A reader sees the field and assumes that the panel uses its controller later, or that its copy and the ones given to the sub panels could drift apart. I want to drop the field and pass the parameter directly. The other direction, keeping the field and having a shared method push it to the sub panels from both places, does not fit: the constructor passes the controller as a constructor argument while creating SummaryPanel, ModifierKeyPanel and DetailPanel, so there is no common push step to share. I also leave the getter calls in setController alone, because a subclass could override those getters and swapping them for direct field access gains nothing here.

Two examples show that the recipients see no difference. With new ControlPanel(null), which is how FrameLauncher2 builds the panel, the present code stores null and passes null to the three sub panel constructors and to checkDirectories; the new code passes the null parameter to the same four calls. With a panel built on controller a and then setController(b), the present code replaces a with b in the field and calls setController(b) on the summary, list and detail panels; the new code makes the same three calls with b, in the same order. The reference to a that the field held until then simply no longer exists.

There are two corners to consider. If attachMouseListener called back into setController while the constructor is still running, checkDirectories would today receive the newer controller and would afterwards receive the constructor argument. The name suggests it only registers a listener, so this is probably not a real case, but it is worth a look in StatusMenuButton. The class also declares a serialVersionUID, so default serialization would stop writing this field; the identifier stays 1L, so streams still load in both directions, but Java's serialization specification lists a deleted field as an incompatible change, because the older class reading a newer stream would get null for it.

The field's comment goes with it, and the parameter description of setController has to change, since it speaks of a controller for this panel as well. The field is private, so any forgotten use inside the class fails to compile. A test should pin down that setController reaches all three sub panels with the instance passed in, that a second call replaces the first everywhere, and that constructing with null still hands null on.

@@ -17,11 +17,6 @@
  */
 public class ControlPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
-
-	/**
-	 * Kept so the constructor and setController hand the same instance to all three sub panels.
-	 */
-	private AppContext5 controller;
 
 	private SummaryPanel summaryPanel;
 	private ModifierKeyPanel listPanel;
@@ -157,29 +152,25 @@
 	/**
 	 * Sets the controller and passes it on to all sub panels.
 	 * 
-	 * @param controller the controller for this panel and its sub panels.
+	 * @param controller the controller for the sub panels; this panel keeps no reference to it.
 	 */
 	public void setController(AppContext5 controller) {
-		this.controller = controller;
-
 		// The sub panels already exist from the constructor; without these calls they would keep
 		// the controller passed at construction.
-		getSummaryPanel().setController(this.controller);
-		getListPanel().setController(this.controller);
-		getDetailPanel().setController(this.controller);
+		getSummaryPanel().setController(controller);
+		getListPanel().setController(controller);
+		getDetailPanel().setController(controller);
 	}
 
 	public ControlPanel(AppContext5 controller) {
-		this.controller = controller;
-
 		setLayout(new MigLayout(stringTable[4], stringTable[3], stringTable[1]));
-		summaryPanel = new SummaryPanel(this.controller);
+		summaryPanel = new SummaryPanel(controller);
 		add(summaryPanel, stringTable[5]);
 
-		listPanel = new ModifierKeyPanel(this.controller);
+		listPanel = new ModifierKeyPanel(controller);
 		add(listPanel, stringTable[0]);
 
-		detailPanel = new DetailPanel(this.controller);
+		detailPanel = new DetailPanel(controller);
 		detailPanel.setBorder(null);
 		// The flag is read here and used at the end to set simple mode to its negation, but only
 		// when Guard2.current() is non-null.
@@ -190,7 +181,7 @@
 		// and checks directories with the controller before its button is added as the last cell.
 		final StatusMenuButton mt = StatusMenuButton.getInstance();
 		mt.attachMouseListener(this);
-		mt.checkDirectories(this.controller);
+		mt.checkDirectories(controller);
 
 		add(mt.getButton(), stringTable[2]);
 		if(Guard2.current()!=null)
